Array values are treated by identity instead of by content when a type relies on the default comparison and text. Two int arrays that both hold 1 and 2 should count as equal, yet they come out different unless they are the same instance, and their text is a class code with a hash that changes from run to run. An array fetched from a Bundle may well be a fresh copy, so both defaults mislead. Please make them follow the elements, including nested arrays. Non-array values, null, and types with their own overrides must behave as they do now.

The two defaults at fault are valuesEqual and toStringValue. The first hands both arguments straight to OffsetMappingUtils.equalsNullable, and the second returns String.valueOf(obj). For strings and boxed numbers that is fine, because those classes define their own equals and toString. A Java array defines neither, so whatever it gets from Object shows through.

The text half is certain from the code: String.valueOf on an int array holding 1 and 2 gives "[I@" followed by a hexadecimal hash, which says nothing about the contents and differs between instances. The comparison half rests on equalsNullable, which by its name and use is probably a null check followed by equals. If so, two separate int arrays both holding 1 and 2 give false. That helper's body still has to be checked, but nothing about the call suggests that it looks inside arrays.

This matters here more than in a general utility because the values live in a Bundle. Once a Bundle has been through a parcel, an array read from it is a new object, so identity says "changed" when nothing has. Object arrays can also come back with a different runtime class: an array of some concrete Parcelable class may return as a plain Parcelable array. A useful comparison therefore has to look at the elements and not insist on matching array classes.

I fix this in the base defaults and not in each type that holds an array. The class comment says types may override these methods, so any override keeps its own behaviour, while every type that relies on the default gets the right answer. I leave equalsNullable itself alone: it is a shared helper with a general name, and other code may depend on its present meaning. The only question the base class needs to ask is whether a value is an array, so a small private isArray check that tolerates null covers both methods.

For the comparison, when both values are arrays I wrap each in a one-element Object array and call Arrays.deepEquals. That picks the right element comparison for every primitive kind and descends into nested arrays, which a chain of instanceof tests would need many branches to match. With the two int arrays above, the result becomes true; with 1, 2 against 2, 1 it is false, since order counts. An int array against a long array stays unequal even with the same numbers, while two object arrays of different classes with equal elements are equal.

For the text I use the same wrapping with Arrays.deepToString and drop the outer pair of brackets. The int array gives "[[1, 2]]" when wrapped, so the result is "[1, 2]"; an empty array gives "[]", and a null element prints as "null". This is readable text, and I do not claim that parse accepts it: the previous hash text could not be turned back into the array either, and whether a given type wants a round trip is for its own override to settle.

Everything else goes down the old path. If either value is null, or only one of them is an array, valuesEqual still calls equalsNullable with the same arguments, and a null value still prints as "null". Float elements follow the boxed rules, so NaN equals NaN, while 0.0 and -0.0 differ. Elements that are neither arrays nor classes with their own equals are still compared by identity, and that is the element class's business.

A test needs a minimal concrete type that overrides neither method. It should pin equal and unequal int arrays, a String array against an Object array with the same elements, a nested array, an array against null, and the exact texts "[1, 2]" and "[]". A plain string and a null alongside them would guard the unchanged path. The class comment also gains a sentence, so that authors of new types know what the defaults do with arrays.

@@ -3,11 +3,13 @@
  * key, parsed from text, printed and compared. Each concrete type implements read, write, parse
  * and typeName, and may override the defaults in getValue, valuesEqual and toStringValue. The
  * static constants are shared, ready-made instances split between two subclasses. The nullable
- * field records whether a type accepts null.
+ * field records whether a type accepts null. By default an array value is compared and printed by
+ * its elements, not by its identity.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.Arrays;
 
 public abstract class BundleValueType {
     /**
@@ -47,11 +49,29 @@
         return parse(str);
     }
 
+    /**
+     * Compares two arrays by their elements, at every depth, since an array read back from a
+     * Bundle need not be the instance that was written. Object arrays of different classes are
+     * equal when their elements are; arrays of different primitive kinds never are. Any other
+     * pair of values goes through the plain comparison.
+     */
     public boolean valuesEqual(Object obj, Object obj2) {
+        if (isArray(obj) && isArray(obj2)) {
+            return Arrays.deepEquals(new Object[]{obj}, new Object[]{obj2});
+        }
         return OffsetMappingUtils.equalsNullable(obj, obj2);
     }
 
+    /**
+     * Lists the elements of an array, nested arrays included, as in "[1, 2]". Any other value
+     * gives its own text.
+     */
     public String toStringValue(Object obj) {
+        if (isArray(obj)) {
+            String wrapped = Arrays.deepToString(new Object[]{obj});
+            // Drop the brackets of the wrapping array.
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
         return String.valueOf(obj);
     }
 
@@ -63,6 +83,13 @@
         return typeName();
     }
 
+    /**
+     * True for arrays of objects and of any primitive kind, false for null.
+     */
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
+
     public BundleValueType(boolean z) {
         this.nullable = z;
     }
